Someone who likes, collects, follows, reports, comments on or reposts a post on one screen is usually working on a parcelled copy of it. The local result stays in that copy, and the list behind it keeps showing the old state until it is reloaded. We want a feed item to tell which of these values were altered locally, to hand exactly those to another screen, and to take them over on the item with the same post id, including an original embedded in a repost. Values nobody altered must keep what the receiver has, and the receiver should learn whether anything became different.

The setters here store a local result directly in the instance they are called on. setIsReport and setIsCollection turn a boolean into 1 or 0, setIsPraise does the same in one line, setFollowState stores the code it is given, and setCommentCount, setLikeCount and setQuoteNum assign the number. After any of them the object looks just as if the server had sent those values. Nothing remembers that the user caused the difference.

That would be enough if every screen shared one object, but the items travel in parcels. XbbHomeList, for instance, rebuilds its listInfo through XbbItemInfo.CREATOR, and each element that comes out of that is a new object. So a like given on a detail screen probably lands on a different instance from the one the list draws, and the list cannot learn of it except by loading again or by a private arrangement between two screens.

The simplest remedy would be to pass the whole item back and replace the row. I do not want that. The returning copy also holds everything the user never touched, as it was when the copy was made, and the list may have loaded newer numbers in the meantime. Replacing the row, or copying all seven interaction values blindly, would bring old counts back. What the receiver needs is only the set of values that were altered locally.

The item therefore has to keep track of that set itself, and the setters are the right place because every local alteration except the one in addLikeCount already passes through them. I give each interaction value one bit and let its setter raise the bit in localChanges. The condition is that the stored value really becomes different. Setting a comment count of 4 on an item that already holds 4 is no news and should not later overrule another screen that knows about 6.

Take a row with isPraise 0, likeCount 10 and commentCount 4, and a copy of it on a detail screen. The user likes the post there, so setIsPraise(true) and addLikeCount() run on the copy, which then holds 1, 11 and 4. Meanwhile the list reloads and its row has commentCount 6. Under the present lines the row stays at 0, 10 and 6, and the only way to mend it is to know which setters were called elsewhere. Under the new lines the copy has the praise and like count bits raised and nothing else. The row takes over 1 and 11, keeps 6, and applyInteractionChange returns true.

addLikeCount needs attention because today it increments the field directly and would slip past the marking. I route it through setLikeCount with likeCount + 1. The result is the same number, and the bit is raised in one place only. The praise flag stays a separate matter, as it is now.

Following is the delicate one, since the code has four values and setIsFollow moves only inside the pairs 0/1 and 2/3. I keep those branches exactly and let each of them call setFollowState, which does the marking. An item at 2 still becomes 3 on setIsFollow(true), and an item already at 1 or 3 is still left alone, now also without a mark. A code outside 0 to 3 matches no branch, as before.

For the transfer I carry the raw follow code and not just a yes or no. With a boolean, a receiver at 0 could only reach 1 even when the sender was given 3 through setFollowState, and the two screens would then disagree about the code. The price is that a receiver which has learned the other half of the code on its own loses it to the sender's view. I accept that, because the sender is the one where the follow state was last altered.

The counts travel as absolute numbers as well. A difference of plus one looks attractive, because it would survive a reload on the receiving side, but a reloaded count may already include the user's own like and would then be raised twice. An absolute number can be applied any number of times with the same outcome, which matters when a result is delivered more than once. The count can lag by a few until the next load, and that is the smaller fault.

What travels is a small Parcelable, InteractionChange, holding the xid, the bits and the seven values. It fits an Android result or an event equally well and is far lighter than the full item with its lists and nested objects. I leave the item's own parcel layout alone, so localChanges is not written with it. A copy thus starts with no marks and later reports only what happened on its own screen. The consequence is that a screen restored from saved state forgets which values were altered, though not the values. The field is also transient, so Gson neither reads nor writes it and the JSON stays as it is.

Matching goes by xid alone. getRdhType takes its answer from the superclass, and whether that type survives parcelling would still have to be checked. A comparison that silently fails on every parcelled copy would defeat the purpose. An xid of 0 needs a guard, because that is what a long holds when nobody set it. Items created with the empty constructor exist, XbbVideoListFragment makes one, and two such items without an id must not be taken for the same post.

A repost can embed the original post in dynamicInfo, which is declared as BaseFeedEntity. If it happens to be an XbbItemInfo, applyInteractionChange passes the change on to it, so a like given on the original also shows inside the repost. In the other direction the change describes one post only: the item asked for it. A screen that lets the user act on the embedded original has to ask that original for its own change.

Taking over a value goes through the same setters, so the receiver is marked too. That is intended. With three screens stacked, the middle one can pass on what it received from the top. Items assembled by hand through the setters will also carry marks for the values they were given. Those are the values that code chose, so I consider that harmless, but it is worth knowing. All existing signatures stay, and a caller that never asks for a change sees the same values as today.

A test should pin the example above, including the untouched comment count and the return value, and then apply the same change a second time and expect false. It should send a change through a Parcel and back, check that an item with another xid and a pair with xid 0 are left alone, and check the embedded original. For the follow code it should cover 0 to 1, 2 to 3 and a repeated follow that leaves isEmpty() true. Last, serialising an altered item with Gson should produce no extra key.

@@ -5,7 +5,9 @@
  * so later reads see local changes. Follow state is a four-value code in which 1 and 3 mean
  * followed, and 0 and 2 mean not followed. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. The RemoveDuplicateHelper methods identify an item by its xid
- * and by the type kept in BaseFeedEntity.
+ * and by the type kept in BaseFeedEntity. The setters for praise, collection, follow, report and
+ * the counters also remember which values really changed on this instance, so that an
+ * InteractionChange can carry just those to another copy of the same post.
  */
 package com.dorrorel.data.entity;
 
@@ -223,6 +225,24 @@
     private int contentLineCount = -1;
 
     /**
+     * Bits of localChanges, one for each value that a user action can alter on the device.
+     */
+    private static final int CHANGED_REPORT = 1;
+    private static final int CHANGED_PRAISE = 1 << 1;
+    private static final int CHANGED_COLLECTION = 1 << 2;
+    private static final int CHANGED_FOLLOW = 1 << 3;
+    private static final int CHANGED_LIKE_COUNT = 1 << 4;
+    private static final int CHANGED_COMMENT_COUNT = 1 << 5;
+    private static final int CHANGED_QUOTE_NUM = 1 << 6;
+
+    /**
+     * Which interaction values a setter has altered on this instance. It is neither parsed from
+     * JSON nor parcelled with the item, so a copy starts with no marks and reports only its own
+     * changes.
+     */
+    private transient int localChanges;
+
+    /**
      * Local-only flag with no JSON key. It is parcelled as a single byte.
      */
     private boolean isPlayed;// 队列播放
@@ -293,7 +313,10 @@
     }
 
     public void setQuoteNum(int quoteNum) {
-        this.quoteNum = quoteNum;
+        if (this.quoteNum != quoteNum) {
+            this.quoteNum = quoteNum;
+            localChanges |= CHANGED_QUOTE_NUM;
+        }
     }
 
     public void setQuoteDesc(String quoteDesc) {
@@ -374,10 +397,10 @@
      * Stores 1 or 0 so that isReport() and the parcelled int agree with the local change.
      */
     public void setIsReport(boolean report) {
-        if (report) {
-            isReport = 1;
-        } else {
-            isReport = 0;
+        int value = report ? 1 : 0;
+        if (isReport != value) {
+            isReport = value;
+            localChanges |= CHANGED_REPORT;
         }
     }
 
@@ -397,10 +420,10 @@
      * Same 1/0 mapping as setIsReport, read back by getIsCollection.
      */
     public void setIsCollection(boolean collection) {
-        if (collection) {
-            isCollection = 1;
-        } else {
-            isCollection = 0;
+        int value = collection ? 1 : 0;
+        if (isCollection != value) {
+            isCollection = value;
+            localChanges |= CHANGED_COLLECTION;
         }
     }
 
@@ -413,15 +436,15 @@
     public void setIsFollow(boolean follow) {
         if (follow) {
             if (isFollow == 0) {
-                isFollow = 1;
+                setFollowState(1);
             } else if (isFollow == 2) {
-                isFollow = 3;
+                setFollowState(3);
             }
         } else {
             if (isFollow == 1) {
-                isFollow = 0;
+                setFollowState(0);
             } else if (isFollow == 3) {
-                isFollow = 2;
+                setFollowState(2);
             }
         }
     }
@@ -431,7 +454,10 @@
      * pass one of the four values for getFollowStatus to mean anything.
      */
     public void setFollowState(int followState) {
-        this.isFollow = followState;
+        if (this.isFollow != followState) {
+            this.isFollow = followState;
+            localChanges |= CHANGED_FOLLOW;
+        }
     }
 
     public void setUsername(String username) {
@@ -480,7 +506,11 @@
 
     public void setIsPraise(boolean isPraise) {
 
-        this.isPraise = isPraise ? 1 : 0;
+        int value = isPraise ? 1 : 0;
+        if (this.isPraise != value) {
+            this.isPraise = value;
+            localChanges |= CHANGED_PRAISE;
+        }
     }
 
     public int getStatus() {
@@ -492,11 +522,17 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        if (this.commentCount != commentCount) {
+            this.commentCount = commentCount;
+            localChanges |= CHANGED_COMMENT_COUNT;
+        }
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        if (this.likeCount != likeCount) {
+            this.likeCount = likeCount;
+            localChanges |= CHANGED_LIKE_COUNT;
+        }
     }
 
     public int getLikeCount() {
@@ -537,7 +573,7 @@
      * setIsPraise.
      */
     public void addLikeCount() {
-        likeCount++;
+        setLikeCount(likeCount + 1);
     }
 
 
@@ -556,6 +592,70 @@
     @Override
     public Object getRdhType() {
         return super.getType();
+    }
+
+    /**
+     * Collects the interaction values altered on this instance, ready to be sent to another screen
+     * that holds its own copy of the post. The result is empty when no setter changed anything. It
+     * describes this post only; an embedded original has to be asked for its own change.
+     */
+    public InteractionChange getInteractionChange() {
+        return new InteractionChange(this);
+    }
+
+    /**
+     * Takes over the altered values if the change belongs to this post, and hands it on to the
+     * original embedded in a repost. Values the sender did not alter stay as they are here. An xid
+     * of 0 means that no id was set and never matches.
+     *
+     * @return true if a value of this item or of the embedded original became different
+     */
+    public boolean applyInteractionChange(InteractionChange change) {
+        boolean altered = false;
+        if (xid != 0 && xid == change.xid) {
+            altered = takeOver(change);
+        }
+        if (dynamicInfo instanceof XbbItemInfo) {
+            altered |= ((XbbItemInfo) dynamicInfo).applyInteractionChange(change);
+        }
+        return altered;
+    }
+
+    /**
+     * Goes through the setters, so the values are marked here as well and can be passed on to a
+     * further screen.
+     */
+    private boolean takeOver(InteractionChange change) {
+        boolean altered = false;
+        if (change.has(CHANGED_REPORT) && isReport != change.isReport) {
+            setIsReport(change.isReport == 1);
+            altered = true;
+        }
+        if (change.has(CHANGED_PRAISE) && isPraise != change.isPraise) {
+            setIsPraise(change.isPraise == 1);
+            altered = true;
+        }
+        if (change.has(CHANGED_COLLECTION) && isCollection != change.isCollection) {
+            setIsCollection(change.isCollection == 1);
+            altered = true;
+        }
+        if (change.has(CHANGED_FOLLOW) && isFollow != change.isFollow) {
+            setFollowState(change.isFollow);
+            altered = true;
+        }
+        if (change.has(CHANGED_LIKE_COUNT) && likeCount != change.likeCount) {
+            setLikeCount(change.likeCount);
+            altered = true;
+        }
+        if (change.has(CHANGED_COMMENT_COUNT) && commentCount != change.commentCount) {
+            setCommentCount(change.commentCount);
+            altered = true;
+        }
+        if (change.has(CHANGED_QUOTE_NUM) && quoteNum != change.quoteNum) {
+            setQuoteNum(change.quoteNum);
+            altered = true;
+        }
+        return altered;
     }
 
     public int getImageCount() {
@@ -767,5 +867,95 @@
         return true;
     }
 
+    /**
+     * The interaction values of one post at the moment getInteractionChange was called, with the
+     * marks that tell which of them were altered locally. Counters are absolute numbers, so
+     * applying the same change twice has no further effect.
+     */
+    public static class InteractionChange implements Parcelable {
+
+        private final long xid;
+        private final int changes;
+        private final int isReport;
+        private final int isPraise;
+        private final int isCollection;
+        private final int isFollow;
+        private final int likeCount;
+        private final int commentCount;
+        private final int quoteNum;
+
+        private InteractionChange(XbbItemInfo item) {
+            xid = item.xid;
+            changes = item.localChanges;
+            isReport = item.isReport;
+            isPraise = item.isPraise;
+            isCollection = item.isCollection;
+            isFollow = item.isFollow;
+            likeCount = item.likeCount;
+            commentCount = item.commentCount;
+            quoteNum = item.quoteNum;
+        }
+
+        /**
+         * Reads in the order in which writeToParcel below writes.
+         */
+        protected InteractionChange(Parcel in) {
+            xid = in.readLong();
+            changes = in.readInt();
+            isReport = in.readInt();
+            isPraise = in.readInt();
+            isCollection = in.readInt();
+            isFollow = in.readInt();
+            likeCount = in.readInt();
+            commentCount = in.readInt();
+            quoteNum = in.readInt();
+        }
+
+        public long getXid() {
+            return xid;
+        }
+
+        /**
+         * True when nothing was altered, so there is no need to send the change anywhere.
+         */
+        public boolean isEmpty() {
+            return changes == 0;
+        }
+
+        private boolean has(int change) {
+            return (changes & change) != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(xid);
+            dest.writeInt(changes);
+            dest.writeInt(isReport);
+            dest.writeInt(isPraise);
+            dest.writeInt(isCollection);
+            dest.writeInt(isFollow);
+            dest.writeInt(likeCount);
+            dest.writeInt(commentCount);
+            dest.writeInt(quoteNum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<InteractionChange> CREATOR = new Creator<InteractionChange>() {
+            @Override
+            public InteractionChange createFromParcel(Parcel in) {
+                return new InteractionChange(in);
+            }
+
+            @Override
+            public InteractionChange[] newArray(int size) {
+                return new InteractionChange[size];
+            }
+        };
+    }
+
 
 }
